When a second error arrives while the error dialog is still on screen, the helper closes the first dialog and shows the new one. The first dialog's retry and cancel handlers are never called. If two requests fail close together, for example when the connection drops, tapping retry re-runs only the last one, and the earlier caller never hears back. A retry in the dialog on screen should re-run every failed request it replaced, and a cancel should cancel all of them. Errors left over from a dialog that has already gone should not be carried into a new one.

The helper is an application-wide singleton, and `XActivity.handleError` reaches it through `runOnUiThread`. Its `showErrorDialog` starts with `dismiss()`, and that method closes the current dialog and sets the field to null without calling any handler, as its javadoc says. The new dialog's lambdas close over only the new `adapter`. Whatever the replaced dialog's adapter was waiting for is lost. Nothing ever calls its `onRetry` or its `onCancel`.

Here is a concrete case. Requests A and B fail one after the other. Today A's dialog appears, and then B's error dismisses it and shows B's message. When the user taps retry, only `B.onRetry()` runs. A stays failed, and if A's caller shows a spinner until it gets `onRetry` or `onCancel`, that spinner never stops. With the new behaviour, the same two errors still end with B's message on screen, as before. Retry then calls `A.onRetry()` and then `B.onRetry()`, in the order the errors arrived, and cancel, back or a tap outside calls `onCancel` on both.

I keep a list of pending adapters on the singleton. Each dialog's buttons act on the whole list, not on a single captured adapter. The replace-one-dialog-with-another behaviour stays, so the newest message is what the user reads. I considered keeping the old dialog on screen and dropping the new one, but then the user reads a stale message and the newest adapter still needs somewhere to go. Showing a count of failed requests in the message would need new string resources, so the message stays as it is.

To replace the dialog without dropping the queue, I split the closing code out of the public `dismiss()` into a private method. The public `dismiss()` keeps its contract that no handlers are called, but it now also empties the pending list. A caller that tears the dialog down on purpose should not have those errors come back with the next dialog, and I extend its javadoc to say this. Dialog `dismiss()` does not fire the cancel listener, so closing the replaced dialog does not cancel everything by accident.

Next, an important edge case. If the activity that owned the dialog finished, its window went away, and `isShowing()` returns false even though adapters are still in the list. Carrying those into a new dialog would retry requests for a screen that no longer exists. So `showErrorDialog` reads `isShowing()` before closing, and it clears the list unless it is truly replacing a visible dialog. The early return for a null or finishing activity stays ahead of all this, so such calls touch neither the dialog nor the list. I also skip adding an adapter that is already pending, so a caller that reports the same failure twice is retried once.

The retry and cancel paths copy the list, clear the field and `currentDialog`, and only then call the handlers. This order matters because `onRetry` can fail at once and call `showErrorDialog` again while we are still looping. At that point `isShowing()` is false and the list is already empty, so the new dialog starts fresh with only the new error, and the remaining adapters in our copy still get their call.

The class javadoc currently says a new error replaces the dialog still on screen. I add that the replaced requests are retried or cancelled together with the new one. The method javadoc about back or a tap outside counting as cancel stays true. The change needs `java.util.ArrayList` and `java.util.List` imported. The generated `ErrorDialogHelper_` subclass only extends the class, and the public signatures `showErrorDialog`, `isShowing` and `dismiss` do not change.

Tests should pin down four things. With two errors in a row and the first dialog still showing, retry calls both adapters in arrival order, and cancel calls `onCancel` on both. After `dismiss()`, a new error's retry reaches only the new adapter. When the first dialog's window is gone, a new error does not carry the old adapter. The same adapter reported twice is called once. A handler that raises a new error from inside `onRetry` must leave a dialog whose buttons reach only that new adapter.

@@ -8,14 +8,19 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the error dialog of XActivity.handleError: the message, a retry and a cancel button. One
- * dialog at a time: a new error replaces the dialog still on screen.
+ * dialog at a time: a new error replaces the dialog still on screen, and the errors of the replaced
+ * dialog are retried or cancelled together with the new one.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ErrorDialogHelper {
 
     private Dialog currentDialog;
+    private final List<DialogErrorMessageAdapter> pendingAdapters = new ArrayList<>();
 
     /**
      * Must run on the main thread. Nothing is shown for a finishing activity. Back or a tap
@@ -25,9 +30,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dismiss();
+        boolean replacing = isShowing();
+        closeCurrentDialog();
+        if (!replacing) {
+            // Errors of a dialog that went away with its activity are not carried over.
+            pendingAdapters.clear();
+        }
         final DialogErrorMessageAdapter adapter = dialogMessage.getAdapter() != null
                 ? dialogMessage.getAdapter() : new DialogErrorMessageAdapter();
+        if (!pendingAdapters.contains(adapter)) {
+            pendingAdapters.add(adapter);
+        }
         String message = dialogMessage.getMessage();
         if (message == null || message.isEmpty()) {
             message = activity.getString(R.string.error_dialog_default_message);
@@ -35,18 +48,9 @@
         currentDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_dialog_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.error_dialog_retry, (dialog, which) -> {
-                    currentDialog = null;
-                    adapter.onRetry();
-                })
-                .setNegativeButton(R.string.error_dialog_cancel, (dialog, which) -> {
-                    currentDialog = null;
-                    adapter.onCancel();
-                })
-                .setOnCancelListener(dialog -> {
-                    currentDialog = null;
-                    adapter.onCancel();
-                })
+                .setPositiveButton(R.string.error_dialog_retry, (dialog, which) -> retryPending())
+                .setNegativeButton(R.string.error_dialog_cancel, (dialog, which) -> cancelPending())
+                .setOnCancelListener(dialog -> cancelPending())
                 .create();
         currentDialog.show();
     }
@@ -55,10 +59,34 @@
         return currentDialog != null && currentDialog.isShowing();
     }
 
+    private void retryPending() {
+        currentDialog = null;
+        List<DialogErrorMessageAdapter> adapters = new ArrayList<>(pendingAdapters);
+        pendingAdapters.clear();
+        for (DialogErrorMessageAdapter pending : adapters) {
+            pending.onRetry();
+        }
+    }
+
+    private void cancelPending() {
+        currentDialog = null;
+        List<DialogErrorMessageAdapter> adapters = new ArrayList<>(pendingAdapters);
+        pendingAdapters.clear();
+        for (DialogErrorMessageAdapter pending : adapters) {
+            pending.onCancel();
+        }
+    }
+
     /**
-     * Closes the dialog on screen without calling its buttons' handlers.
+     * Closes the dialog on screen without calling its buttons' handlers. The errors waiting on it
+     * are dropped.
      */
     public void dismiss() {
+        pendingAdapters.clear();
+        closeCurrentDialog();
+    }
+
+    private void closeCurrentDialog() {
         if (currentDialog != null) {
             try {
                 currentDialog.dismiss();
